Answering a dialog or picking a file in the test helper queues the click for later and returns at once. A following step can still see the same dialog before that click has run, hand it out a second time and click it again. The real next dialog then stays open and the test times out. A dialog that is already being answered must not be handed out again.

Today `answer` finds the message with `message(text)` and passes it to `click`. `click` locates the button and queues `button::doClick` with `SwingUtilities.invokeLater`, then returns. `choose` does the same with a queued runnable that sets the file and calls `approveSelection`. Both return before anything has happened on the event thread. The dialog stays showing until the queued runnable runs, and `find` only asks whether a window is showing. So a second `answer` or `choose` issued at once by the test thread can find the very same pane or chooser again.

Take a test that expects two errors in a row and calls `answer("An error occured!", "OK")` twice. Under the present lines the second call can return the first pane, whose OK click is still queued. Two clicks then go to one pane. The first sets its value and hides its dialog. The second does nothing useful. The second error dialog stays up, and whatever comes next waits the full 20000 ms in `waitFor` and fails with a confusing list of open windows. With the change, the second call skips the first pane while its answer is pending. Once the click has run, that pane's dialog is no longer showing, so the search moves on to the second error dialog.

I keep a small set of dialogs that an answer is on its way to. `message` ignores panes in it, and `choose` ignores choosers in it. `answer` and `choose` add the target before queuing the action, and the queued runnable removes it again in a `finally` block. The set is reached from the test thread and the event thread, so it has to be synchronized. It compares by identity, because these are components. Removing the entry after the action matters for the chooser: a program probably reuses one `JFileChooser` for several dialogs, and that instance must be findable again when it is shown next time. Removal is safe because pressing an option pane's button sets its value, which hides its dialog at once, and `approveSelection` hides the chooser's dialog before it returns. By the time the entry is gone, the old dialog no longer counts as showing.

I leave `click` alone. It is also used on main-window buttons whose `doClick` opens a modal dialog and does not return until that dialog closes. Marking those buttons as pending would make a second click wait behind a modal that nobody has closed yet. Waiting inside `click` with `invokeAndWait` is ruled out for the same reason. So `answer` finds the button inside the pane itself, which gives the same lookup `click` did, and queues the click with the bookkeeping around it. Callers that use `message` directly, such as the port choice or the comment prompt, get the same pane as before unless an answer to it is already pending.

A case worth pinning down is two identical error messages answered back to back, where both dialogs must end up closed. Another is two file choices in a row through the same dialog. If a chooser sits inside a frame and not a dialog, approving it hides nothing, so it becomes findable again after the action has run. That is no worse than today.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -101,21 +104,38 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Waits for the message that holds the text and gives its dialog. */
+	/** Dialogs that an answer is on its way to; they are not handed out again before it is given. */
+	private static final Set<Component> answering = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/** Waits for the message that holds the text, and is not being answered already, and gives its dialog. */
 	static JOptionPane message(String text) {
-		return find(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
+		return find(JOptionPane.class, p -> !answering.contains(p) && String.valueOf(p.getMessage()).contains(text));
 	}
 
 	static void answer(String text, String button) {
-		click(message(text), button);
+		JOptionPane pane = message(text);
+		AbstractButton choice = in(pane, AbstractButton.class, b -> button.equals(b.getText()));
+		answering.add(pane);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				choice.doClick();
+			} finally {
+				answering.remove(pane);
+			}
+		});
 	}
 
-	/** Picks the file in the file dialog that is open and approves it. */
+	/** Picks the file in the file dialog that is open, and not being answered already, and approves it. */
 	static void choose(File file) {
-		JFileChooser chooser = find(JFileChooser.class, c -> true);
+		JFileChooser chooser = find(JFileChooser.class, c -> !answering.contains(c));
+		answering.add(chooser);
 		SwingUtilities.invokeLater(() -> {
-			chooser.setSelectedFile(file.getAbsoluteFile());
-			chooser.approveSelection();
+			try {
+				chooser.setSelectedFile(file.getAbsoluteFile());
+				chooser.approveSelection();
+			} finally {
+				answering.remove(chooser);
+			}
 		});
 	}
 
